The message list prints every time as month/day hours:minutes, with no year. A message from March last year looks exactly like one from March this year. A message that arrived an hour ago shows a full date when the time alone would do.

Times in the list should depend on how far they are from the current day:
- a time from today shows only hours and minutes
- a time from another day of the current year keeps the month/day form it has now
- a time from any other year shows the year in front

The detail screen and everything else about a row should stay as it is.

Each row binds its time with one shared SimpleDateFormat built from the pattern "MM/dd HH:mm". The comment above that field already admits the pattern has no year. So the list cannot tell apart two messages stamped on the same month, day and minute in different years. It also shows the same amount of detail for a message from a minute ago as for one from months ago. The whole list comes from MessageManager in one go on refresh, so older messages probably do stay in it. That makes the missing year a real gap and not a theoretical one.

The cause sits in a single call, `tvTime.setText(simpleDateFormat.format(data.getTime()))`. It applies one fixed pattern no matter where the time falls. What the rows need is a choice of pattern based on the time's relation to the current day. That choice belongs in the fragment, next to the formatter.

I want three patterns: "HH:mm" for today, "MM/dd HH:mm" for another day in the current year, and "yyyy/MM/dd HH:mm" for any other year. The middle one is exactly today's output, so most rows keep the form they have now. The year-qualified one keeps the same slash-separated style and only puts the year in front. I considered words such as "yesterday" for the day before. That would need a new string resource, and this file alone cannot supply one, so I stay with numeric forms.

A detail I have to respect is the type of `data.getTime()`. The existing call hands it straight to `SimpleDateFormat.format`. That method takes an Object and accepts either a Date or a Number of milliseconds. From this file alone I cannot be sure which of the two Message returns, so the new helper takes an Object too. A small conversion turns a Date into itself and a Number into a Date built from its long value. For anything else, null included, it returns null. In that case the helper passes the original value to the month/day formatter, which throws IllegalArgumentException exactly as the present line does. A row whose time is missing or of an odd type therefore fails the same way it does now, and no new behaviour sneaks in there. If getTime returns a primitive long, it autoboxes to a Long and takes the Number branch.

To decide which pattern applies, I compare calendar fields. If the YEAR differs from the current year, the year-qualified form is used. If the year matches and DAY_OF_YEAR matches too, the time is today. Otherwise it is the month/day form. Calendar.getInstance and the SimpleDateFormat constructors both use the default time zone and locale. So "today" as the comparison sees it is the same day the formatter prints, and the two cannot disagree about which side of midnight a time lies on.

A message stamped slightly in the future by clock skew falls through to the month/day form if it lands on a later day of the same year. If it lands on today it shows as a plain time. Either result reads sensibly.

I considered capturing "today" once in onRefresh so every row in a refresh is judged against the same day. The downside is staleness. If the screen stays open past midnight, yesterday's messages would still show as bare times until the next refresh, and that is misleading. Reading the clock each time a row binds avoids this. The cost is small if I do not allocate on every bind. So the fragment keeps two Calendar instances as instance fields, one for now and one for the message time, and resets them on each call.

Binding happens on the main thread, as it does for any RecyclerView adapter. Reusing the calendars is therefore safe, in the same way the existing static formatter is already shared across rows without locking.

Rows bound before midnight may keep a bare time until they rebind. That is the same situation the present code has with any content that changes under a bound row. I accept it rather than adding a timer.

The formatters stay static like the original, since they carry no per-instance state. I give them names that say which case each one serves. The old field is private, so renaming it affects nothing outside this class.

The comment above the field currently says a time prints as month/day hours:minutes. That becomes false, so it has to describe the three cases instead. The example comment in setData, "7 March at 14:05 prints as 03/07 14:05", also needs updating: it only holds when 7 March is in the current year and is not today. The header comment says each row shows a time. I extend it to say the form depends on the day, so a reader of the class summary is not misled about the no-year format.

Nothing else in the file needs to move. onRefresh still clears and refills the list. onLoadMore still only ends the load. The holder's click still opens MessageInfoActivity with the bound message. The static newInstance stays exactly as it is, so MessageActivity's `MessageFragment.newInstance()` keeps returning the host fragment.

For concrete values, suppose the current date is 10 June 2025 and consider three messages. The first is stamped 10 June 2025 at 09:30, and prints "06/10 09:30" today; afterwards it prints "09:30". The second is stamped 7 March 2025 at 14:05, and prints "03/07 14:05" both today and afterwards, because it is in the current year but not today. The third is stamped 7 March 2024 at 14:05, and also prints "03/07 14:05" today, indistinguishable from the second; afterwards it prints "2024/03/07 14:05". If getTime returns null, both the present and the new code throw IllegalArgumentException from the formatter.

A test should pin down the boundaries. A time one minute before midnight today must print as a bare time, and one minute after midnight at the start of today likewise. The last minute of the previous day must print in month/day form. The last minute of 31 December of the previous year must carry the year, even when the current date is 1 January. A Date argument and the equivalent millisecond Long should produce identical strings, and a non-date object should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists the current user's stored messages in a refresh-and-load-more page hosted by
  * RefreshAndLoadMoreFragment. onRefresh replaces the whole list from MessageManager at once and
  * onLoadMore only ends the load, so there is no paging. Each row shows icon, title, time and
- * content, and opens MessageInfoActivity on tap.
+ * content, and opens MessageInfoActivity on tap. The time is shortened for today and carries the
+ * year once it lies outside the current year.
  */
 package cn.aldevia.workgo.modules.apply.fragment;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MessageFragment extends AbsRefreshAndLoadMoreFragmentModel<Message> {
     /**
@@ -36,9 +39,19 @@
         return RefreshAndLoadMoreFragment.newInstance(MessageFragment.class);
     }
     /**
-     * Shared by every row. The pattern has no year, so a time prints as month/day hours:minutes.
+     * Shared by every row. Which one prints a time depends on the day it falls on: a time today
+     * prints as hours:minutes, one on another day of the current year as month/day
+     * hours:minutes, and one in any other year with the year in front.
      */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+    private static SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private static SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM/dd HH:mm");
+    private static SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Reused by formatTime on every bind, so binding a row does not allocate calendars. Rows are
+     * bound on the main thread only.
+     */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar timeCalendar = Calendar.getInstance();
     public MessageFragment(Fragment fragment) {
         super(fragment);
     }
@@ -84,6 +97,40 @@
         presenter.finishLoadMoreData();
     }
 
+    /**
+     * Formats a message time for the list, judged against the current day when the row binds.
+     * The time may be a Date or a number of milliseconds, the two kinds SimpleDateFormat takes;
+     * anything else is handed to the same-year format, which rejects it as before.
+     */
+    private String formatTime(Object time) {
+        Date date = toDate(time);
+        if (date == null) {
+            return sameYearFormat.format(time);
+        }
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        timeCalendar.setTime(date);
+        if (timeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (timeCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
+
+    /**
+     * Returns the time as a Date, or null when it is neither a Date nor a Number.
+     */
+    private static Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        return null;
+    }
+
     private class MessageViewHolder extends AbsRefreshAndLoadMoreItemHolder<Message> implements View.OnClickListener{
         private ImageView ivIcon;
         private TextView tvName;
@@ -111,8 +158,9 @@
                     .error(R.drawable.home_user_workgo).crossFade().into(ivIcon);
             tvName.setText(data.getTitle());
 
-            // For example, 7 March at 14:05 prints as 03/07 14:05.
-            tvTime.setText(simpleDateFormat.format(data.getTime()));
+            // For example, 14:05 today prints as 14:05, 7 March of the current year at 14:05 as
+            // 03/07 14:05, and 7 March 2024 at 14:05 in a later year as 2024/03/07 14:05.
+            tvTime.setText(formatTime(data.getTime()));
             tvContent.setText(data.getContent());
 
         }
